A mortar turret can fire without paying for the shot. When there is nothing in the ammo slot of the block below, or no inventory there at all, it still launches an HE shell. When that inventory offers no direct slot writing, the turret shoots and the ammo never goes down. On the client, a call lowers the ammo count although no shell is launched there. Every shot should cost exactly one item, the shell should match that item, no ammo should mean no shot, and only the server should change the inventory. Shots with ammo loaded should otherwise behave as today.

The present code treats one action as two unrelated ones. It first reads a copy of slot 0 from the block entity at y - 1 and picks a projectile from that copy. After the shell has been spawned, it looks up the same block entity again and tries to remove one item. Nothing connects the two halves, so a shot can happen without a payment and a payment can happen without a shot.

The free shot comes from the default. The anonymous reader starts with ItemStack.f_41583_ and keeps it when there is no block entity or no item handler. An empty slot likewise yields an empty copy. The projectile choice only tests for the IC and blank items, and its own comment says that everything else, the empty stack included, becomes the HE shell. The later removal finds nothing to take and raises no objection.

The second gap is in the removal. It only acts when the capability is an IItemHandlerModifiable, while the read accepts any handler. If a handler with 5 blank shells is not modifiable, the present code fires a blank projectile and leaves 5 in the slot, every time. The third gap is the side: spawning sits inside the ServerLevel check, but the removal sits after it. A client call with 5 shells in its local copy writes back 4 and launches nothing. TurretT1MortarOnEntityTickUpdateProcedure calls execute from its tick update, and such updates probably run on both sides, so I want this method to be safe there by itself.

The cure is to make taking the item the first step and let the shot depend on what was taken. I put this in a private helper, takeOneItem, which returns the item it removed or the empty stack. The call goes inside the ServerLevel branch, and execute returns when m_41619_ says that the result is empty. Because the projectile is then chosen from the stack that has actually left the slot, type and cost cannot drift apart. The smaller alternative, an emptiness test in front of the existing spawn code, would stop the empty-slot shot but leave the unpaid one and the client write in place.

Inside the helper I keep both ways of removing an item. For a modifiable handler it still copies the stack, reduces the copy and writes it back through setStackInSlot. Switching everything to extractItem would be shorter, but a handler may apply its own extraction rules, and a turret base that works today could then refuse to feed its own turret. So extractItem is used only where direct writing is unavailable. If such a handler refuses, it returns an empty stack and the mortar holds fire, which is the right answer when nothing was paid.

With one IC item in slot 0, the present code spawns the IC shell and leaves the slot empty. The new code removes that item, gets an IC stack back, spawns the same IC shell and leaves the same empty slot. With the slot already empty, the present code spawns an HE shell, while the new code returns before any projectile is created. With 5 blank items behind a handler that only supports extraction, the count goes from 5 to 4 instead of staying at 5.

One case I deliberately leave alone is an unrelated item in slot 0. It is neither IC nor blank, so it still becomes an HE shell and costs one item. Rejecting it would require a decision about which items count as HE ammo, and that is a separate rule. The comment above the projectile choice has to lose its mention of the empty stack, and the header has to describe the new order.

The signature of execute stays the same, so the existing call compiles as before. What a caller can notice is that a call may now end without a shot, and that a client call no longer touches the inventory. If a client display relied on that local decrease, it now depends on the count the server sends. That synchronisation still has to be checked in the game.

Tests should pin down the pairing of shot and cost: one projectile and one item fewer for IC, blank and any other item, and no projectile for an empty slot, a missing block entity or a missing handler. A handler that is not modifiable deserves its own case, both when it gives up an item and when it refuses. A last case should call execute with a level that is not a ServerLevel and assert that the slot is unchanged.

@@ -1,12 +1,10 @@
 /*
- * Fires one mortar shell from a turret entity and uses up the shell in the block below it. The
- * ammo slot is read first, so the projectile type matches the shell about to be consumed. The
+ * Takes one mortar shell out of the block below a turret entity and fires it. The projectile type
+ * follows the item that was taken, and with nothing to take there is no shot. The
  * entity's persistent data supplies damage, knockback, pierce, muzzle height, velocity and spread,
  * the same keys the turret head procedures write each tick.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.advancedtowerdefensemod.entity.MortarShellBlankProjectileEntity;
 import net.mcreator.advancedtowerdefensemod.entity.MortarShellHEEntity;
@@ -21,26 +19,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class SimpleMortarProjectilesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads a copy of slot 0 of the block entity one block below; with no block entity or no
-		// item handler the empty stack is kept.
-		ItemStack ammo = new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y - 1, z), 0);
 		if (world instanceof ServerLevel _level) {
-			// IC and blank items map to their own shells; any other stack, the empty one included,
-			// falls through to the HE shell.
+			// Only the server touches the inventory. The shell is paid for before the shot, so an
+			// empty result means there is nothing to fire.
+			ItemStack ammo = takeOneItem(_level, BlockPos.m_274561_(x, y - 1, z), 0);
+			if (ammo.m_41619_())
+				return;
+			// IC and blank items map to their own shells; any other item falls through to the HE
+			// shell.
 			AbstractArrow _entityToSpawn = ammo.m_41720_() == AdvancedTowerDefenseModModItems.MORTAR_SHELL_IC_ITEM.get()
 					? new MortarShellICEntity(AdvancedTowerDefenseModModEntities.MORTAR_SHELL_IC.get(), _level)
 					: ammo.m_41720_() == AdvancedTowerDefenseModModItems.MORTAR_SHELL_BLANK.get()
@@ -60,20 +53,22 @@
 			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) entity.getPersistentData().m_128459_("turret_average_velocity"), (float) entity.getPersistentData().m_128459_("turret_average_spread"));
 			_level.m_7967_(_entityToSpawn);
 		}
-		{
-			// Removes one item from slot 0 below by writing back a shrunk copy; this only happens
-			// through a modifiable handler, and an empty slot stays empty.
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-			if (_ent != null) {
-				final int _slotid = 0;
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
-						ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-						_setstack.m_41774_(1);
-						_modHandlerEnv.setStackInSlot(_slotid, _setstack);
-					}
-				});
-			}
-		}
+	}
+
+	// Removes one item from the given slot of the block entity at pos and returns it. The empty
+	// stack comes back when there is no block entity, no item handler or nothing to take.
+	private static ItemStack takeOneItem(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		IItemHandler _handler = _ent == null ? null : _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (_handler == null)
+			return ItemStack.f_41583_;
+		// A modifiable handler gets the reduced copy written back, which bypasses any extraction
+		// rules; every other handler has to hand the item out itself.
+		if (!(_handler instanceof IItemHandlerModifiable _modHandlerEnv))
+			return _handler.extractItem(slotid, 1, false);
+		ItemStack _remaining = _modHandlerEnv.getStackInSlot(slotid).m_41777_();
+		ItemStack _taken = _remaining.m_41620_(1);
+		_modHandlerEnv.setStackInSlot(slotid, _remaining);
+		return _taken;
 	}
 }
